When the book details reply comes back successfully but its body is missing one of the expected keys, the screen ends up half updated. The new media, paired media and full media are stored and the media state is redrawn. The description and comments, however, still belong to whichever book was shown before, and the shared bundle holds the new media next to the old comments. A details reply should either be applied completely or leave the fragment and shared state exactly as they were. A successful, complete reply should behave as it does today.

The details branch of `onDone`, action 0, reads five values out of the reply body: "media", "pairedMedia", "fullMedia", "description" and "comments". Today it stores each value as soon as it reads it, interleaved with the calls that redraw the screen. Every `getString` throws `JSONException` when its key is absent, and the surrounding catch only prints the stack trace. Whatever ran before the failing key stays done.

The existing comment already spells out the consequence. A body without "description" sets `media`, `pairedMedia` and `fullMedia` on the fragment, puts the new media into `msgBundle` under "media", and runs `refreshMediaState`. It never reaches `populateDescription`, and it leaves `commentModels` and the "comments" entry in `msgBundle` holding the previous book's list.

The result is a fragment that mixes two books. The header shows the new media while the description and comment list still show the old one. Anything that later reads "media" and "comments" from the shared bundle gets a pair that does not belong together. The favorite, purchase and chapter replies probably act on whatever `media` holds at that moment, so a half-applied details reply also changes what those actions target. I think that is the real defect. The catch clearly means "this reply is unusable, ignore it", but the code does not keep that promise.

Consider a concrete case. The reply has "media", "pairedMedia", "fullMedia" and "comments" but no "description", and the fragment is showing book A. Under the present lines, the three media fields switch to book B, `msgBundle` "media" becomes B's media, and `refreshMediaState` redraws for B. The description text and comments remain A's. Under the new lines, every key is read before anything is stored. The missing "description" throws first, so the fragment fields, both bundle entries and the views all stay on A.

For a complete reply, both versions end in the same state and make the same calls in the same order. The sequence is: assign `media`, `pairedMedia` and `fullMedia`; put "media" into `msgBundle`; `refreshMediaState`; `populateDescription`; assign `commentModels`; put "comments"; `populateComments`.

I considered two other approaches. The first keeps the current order, remembers the old field values, and restores them in the catch. That cannot undo `refreshMediaState` having already redrawn the screen, and it would have to snapshot bundle entries too. The second switches to lenient reads that substitute empty values for missing keys. That silently changes what a partial body shows: an empty description instead of the old one, and a changed failure contract. Parsing everything into locals first and only then applying it is the smallest change that makes the branch all-or-nothing. It uses only the calls the branch already makes.

So the try block becomes two phases. The first phase builds the `JSONObject`, then parses `media`, `pairedMedia`, `fullMedia`, the description string and the comments list into locals, with the same `Intrinsics` null checks as before. The second phase performs the stores and UI calls in exactly the original order. Keeping that order matters. `refreshMediaState` currently runs before `commentModels` changes. If it, or `populateDescription`, happens to look at the comment list, moving that assignment earlier could change what they see. The comments about media being assigned before `refreshMediaState`, and about the comments list reaching both `commentModels` and `msgBundle` before `populateComments`, stay true. The comment describing the partial update becomes false, so I rewrite it to describe the new guarantee.

There are edge cases besides missing keys. Gson can throw its own unchecked syntax exception for a malformed nested value. `checkNotNullExpressionValue` throws if "comments" parses to null, for example when the key holds JSON null. Neither is caught by the `JSONException` handler, today or after this change, and I am deliberately not widening the catch, because that would alter which failures surface. What changes is that these throws now happen before any field or bundle entry is touched, instead of after the media has already been swapped. The null-code and non-1 code paths are untouched, and so are the other four branches.

Callers construct the handler the same way as before: the details screen passes action 0, the click listener passes 1, 2 and 4, and the purchase path passes 3. Nothing about the constructor or the public fields changes, so those call sites keep compiling and behaving as they do.

A test should feed action 0 a code-1 reply lacking "description". It should then assert that `media`, `pairedMedia`, `fullMedia`, `commentModels` and both `msgBundle` entries still hold their prior values, and that none of `refreshMediaState`, `populateDescription` or `populateComments` ran. A second case with only "comments" missing should show the same thing. This is the sharper one, since today it gets furthest before failing. A third case with a complete body should confirm that all fields are set and that the three fragment calls happen in the original order.

@@ -71,30 +71,35 @@
                 // was.
                 if (num != null && num.intValue() == 1) {
                     try {
-                        // Each getString below throws JSONException if its key is missing, and the
-                        // catch then skips every later step, but fields assigned earlier stay set.
-                        // For example, a body without "description" still sets all three media
-                        // fields and runs refreshMediaState, yet leaves the comments untouched.
+                        // Every key is read and parsed before anything is stored. A getString
+                        // throws JSONException if its key is missing, and the catch then leaves
+                        // the fragment, msgBundle and the views exactly as they were. For example,
+                        // a body without "description" no longer swaps in the new media while
+                        // keeping the previous comments.
                         JSONObject jSONObject = new JSONObject(apiService.result);
                         Gson jsonParser = new Gson();
                         Media media = jsonParser.fromJson(jSONObject.getString("media"), Media.class);
+                        Media pairedMedia = jsonParser.fromJson(jSONObject.getString("pairedMedia"), Media.class);
+                        Media fullMedia = jsonParser.fromJson(jSONObject.getString("fullMedia"), Media.class);
+                        String string = jSONObject.getString("description");
+                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"description\")");
+                        Object fromJson = jsonParser.fromJson(jSONObject.getString("comments"), new FileItemListTypeToken().getType());
+                        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(obj.getString(\"comments\"),\n                            object : TypeToken<ArrayList<Comment>>() {}.type)");
+                        ArrayList arrayList = (ArrayList) fromJson;
+                        // Only a fully parsed body gets here; the stores and redraws below keep
+                        // their usual order.
                         // media is assigned before refreshMediaState is called, so the fragment
                         // already holds the new value then; the same object is also shared through
                         // msgBundle under "media".
                         bookDetailFragment.media = media;
-                        bookDetailFragment.pairedMedia = jsonParser.fromJson(jSONObject.getString("pairedMedia"), Media.class);
-                        bookDetailFragment.fullMedia = jsonParser.fromJson(jSONObject.getString("fullMedia"), Media.class);
+                        bookDetailFragment.pairedMedia = pairedMedia;
+                        bookDetailFragment.fullMedia = fullMedia;
                         AppState appState = bookDetailFragment.commonData;
                         appState.msgBundle.put("media", media);
                         bookDetailFragment.refreshMediaState();
-                        String string = jSONObject.getString("description");
-                        Intrinsics.checkNotNullExpressionValue(string, "obj.getString(\"description\")");
                         bookDetailFragment.populateDescription(string);
                         // The comments list goes into both commentModels and msgBundle before
                         // populateComments is called.
-                        Object fromJson = jsonParser.fromJson(jSONObject.getString("comments"), new FileItemListTypeToken().getType());
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(obj.getString(\"comments\"),\n                            object : TypeToken<ArrayList<Comment>>() {}.type)");
-                        ArrayList arrayList = (ArrayList) fromJson;
                         bookDetailFragment.commentModels = arrayList;
                         bookDetailFragment.commonData.msgBundle.put("comments", arrayList);
                         bookDetailFragment.populateComments();
